The letter list can show repeated or scrambled rows when a refresh and another page request overlap. The first page is requested as the screen opens, without any refresh spinner, so a pull during that load sends a second page-1 request. The answer that arrives second is then appended as if it were page 2. The same mix-up can happen when a pull-to-refresh is started while the next page is still loading. Only one list request should be in flight at a time, so every page lands where it belongs.

The paging state is a single counter, currPage. refreshData sets it to 1 and calls loadData. The load-more listener calls requsetMoreData, which calls loadData with whatever currPage holds. Every answer comes back through the same mViewModel.liveData observer. The LetterListBean it delivers says nothing about which page it answers. onSuccess hands the rows to checkPage and then raises currPage. checkPage decides between replacing the list and appending to it only by testing currPage == 1. The code therefore assumes that answers arrive one at a time and in the order they were asked for. Nothing enforces that.

The first failure needs no bad luck with timing. At the end of initSubviews, refreshData runs without ever calling setRefreshing(true), so the spinner is not showing while page 1 loads. A pull during that time starts a second refreshData and a second page-1 request. Say allPage is 3 and a page holds 20 rows. The first answer sees currPage 1, replaces the list with 20 rows and moves currPage to 2. The second answer sees currPage 2 and appends the same 20 rows again, giving 40 rows. currPage becomes 3, so the next load-more asks for page 3 and page 2 is never shown.

The second failure is a refresh pulled while a load-more is in flight. currPage is 2 and page 2 has been requested. The pull resets currPage to 1 and requests page 1. If page 2 answers first, checkPage sees currPage 1 and replaces the list with page 2's rows. Then page 1 arrives and is appended as if it were page 2. If the answers come back in order, the result is correct, which makes the bug intermittent. onFailure has the matching problem: a failed load-more during a refresh stops the refresh spinner while the refresh is still running.

One option is to tag each request and drop stale answers. That does not fit here, because the view model exposes one liveData and the bean carries no page number, so an answer cannot be matched to its request. Counting requests and trusting arrival order fails for the same reason. What I can control is the number of requests in flight, so I make the two kinds of request lock each other out. Since at most one answer is ever pending, currPage always describes the page that answer belongs to, and checkPage stays as it is.

The lock uses state the widgets already have. In refreshData I switch load-more off with adapter.setEnableLoadMore(false), which BaseQuickAdapter offers. I also call binding.srlMain.setRefreshing(true). A pull already sets refreshing on its own, so this matters only for the first load. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second page-1 request can no longer start. In requsetMoreData I call binding.srlMain.setEnabled(false), so no pull can begin while the next page is loading. Load-more cannot re-trigger itself meanwhile, because the adapter is already in its loading state.

Both liveData handlers then release the lock through one small private method. It re-enables the swipe layout and turns load-more back on, so success and failure cannot drift apart. The release must come before checkPage in onSuccess, and before loadMoreFail in onFailure. I expect, and still have to confirm in the adapter version in use, that setEnableLoadMore toggles only the footer's master switch and leaves the next-page state alone. If so, the loadMoreComplete, loadMoreEnd(true) or loadMoreFail that follows is the state that stays.

Keeping that order also preserves today's failure behaviour. Today a failed refresh still calls loadMoreFail, which shows the retry footer when the list has rows. Re-enabling load-more just before it keeps that. Afterwards currPage is still 1, so a retry asks for page 1 and replaces the list, the same as now. A failed load-more leaves currPage where it was, as the existing comment says, and the retry footer calls requsetMoreData, which locks again.

There are a few edge cases. When the list is empty, re-enabling load-more should add no footer, since the adapter probably counts no footer without data; the empty view stays. A pull's own setRefreshing(true) followed by mine is a no-op. The success handler already calls setRefreshing(false) even for load-more answers, and that stays harmless. Nothing changes in the request parameters: loadData still sends only page, as a string. The read and delete handlers still work on index and are unaffected. The style argument still chooses between the sent and received lists, which matters because the pager builds one fragment of each.

Several comments need to change with the code. The comment at the end of initSubviews should say that the first load now shows the spinner and blocks pulls. The comment in onFailure should mention the release before loadMoreFail. I will also put a short note by the refresh listener explaining why only one request may be in flight, since checkPage's replace-or-append decision depends on it.

A test should pin down both races. The existing test harness can already find the rcv_main list for a given style. First, while the initial page-1 request is pending, a pull should produce no second request, and a single 20-row answer should leave 20 rows with currPage at 2. Second, while a load-more for page 2 is pending, the swipe layout should be disabled. Once page 2 answers, it should be enabled again and load-more should report complete or end as checkPage decides. A failure case should check that both controls are usable again afterwards.

@@ -88,6 +88,11 @@
             style = getArguments().getInt("style", style);
         }
         super.initSubviews();
+        // Only one list request may be in flight at a time: responses carry no page number and
+        // checkPage decides between replacing and appending from currPage alone, so a refresh
+        // and a load-more (or two refreshes) answered out of order would mix pages or repeat
+        // rows. refreshData switches load-more off, requsetMoreData switches pulls off, and
+        // both liveData handlers switch them back on through releaseLoadLock.
         binding.srlMain.setOnRefreshListener(() -> refreshData());
         binding.rcvMain.setLayoutManager(new LinearLayoutManager(mBaseActivity));
 
@@ -192,6 +197,9 @@
             protected void onSuccess(LetterListBean data) {
                 super.onSuccess(data);
                 binding.srlMain.setRefreshing(false);
+                // The one request in flight is answered; the lock is released before checkPage
+                // so its loadMoreComplete or loadMoreEnd is the state that stays.
+                releaseLoadLock();
                 // allPage is taken from every response before checkPage runs, and currPage is
                 // raised only after it, so checkPage still sees the page number of the rows it
                 // receives; e.g. after page 2 of 5 arrives, currPage becomes 3 for the next
@@ -216,8 +224,10 @@
             protected void onFailure(CommonBean error) {
                 super.onFailure(error);
                 binding.srlMain.setRefreshing(false);
-                // loadMoreFail shows the load-more failure state; currPage is not raised, so the
-                // next request asks for the same page again.
+                // The lock is released first so load-more is back on when loadMoreFail shows the
+                // load-more failure state; currPage is not raised, so the next request asks for
+                // the same page again.
+                releaseLoadLock();
                 adapter.loadMoreFail();
                 showToast(error.error);
             }
@@ -252,18 +262,38 @@
                     }
                 });
 
-        // The first page is requested as soon as the views and observers are ready.
+        // The first page is requested as soon as the views and observers are ready; refreshData
+        // shows the spinner for it, so a pull meanwhile can't send a second page-1 request.
         refreshData();
     }
 
     private void requsetMoreData() {
+        // No pull-to-refresh while the next page is loading: a refresh would reset currPage to 1
+        // and whichever response came back first would replace the list.
+        binding.srlMain.setEnabled(false);
         loadData();
     }
 
     private void refreshData() {
+        // Load-more stays off until page 1 is answered. The spinner is shown even when the
+        // refresh does not come from a pull (as on the first load), since SwipeRefreshLayout
+        // ignores new pulls while it is refreshing; otherwise a pull during the first load
+        // would send a second page-1 request whose rows get appended as page 2.
+        adapter.setEnableLoadMore(false);
+        binding.srlMain.setRefreshing(true);
         // Page 1 makes checkPage replace the list rather than append to it.
         currPage = 1;
         loadData();
+    }
+
+    /**
+     * Called by both liveData handlers once the one request in flight is answered, so pulls and
+     * load-more are allowed again. It runs before checkPage or loadMoreFail, so the load-more
+     * state they set is the one that stays.
+     */
+    private void releaseLoadLock() {
+        binding.srlMain.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
